The startup routing in RouterController is harder to read than it should be. handleInitialSetup mixes the bookkeeping of the intent flag with the decision that depends on it. The choice between stacking the progress overlay and replacing the content view hides in an Elvis expression that works only because addView returns Unit. The file header also says that the overlay belongs to the first run, although every run may show it. Please simplify these parts so that each step reads plainly, and correct the header. Runtime behaviour must stay exactly as it is, including the ROUTER_SETUP_KEY extra.

Inside the coroutine, handleInitialSetup calls setupInitialState, reads ROUTER_SETUP_KEY from the activity's intent, writes true under the same key, and then branches on the value it read. The read and the write are one operation in meaning, a test-and-set on the intent, but they stand as separate statements with four lines of comments around them. The order matters: if the write came first, the read would always return true. I want that order to live in one small function, so that handleInitialSetup only receives the answer.

The overlay code has a different problem. The line contentViewOld?.addView(rootView) ?: activity.setContentView(rootView) looks like a value fallback, but it is used as an if/else. It is correct today because addView returns Unit, which is never null, so the right-hand side runs only when contentViewOld itself is null. A reader has to work that out, and the pattern would break quietly if the left-hand call were replaced by one that can return null. An explicit null check says the same thing without depending on a return value.

I therefore move the flag handling into a private markAsSetup, which returns whether the intent was already marked, and the view handling into a private showOverContent, which takes the activity and the overlay view. Keeping the local name alreadySetup at the call site means that the condition below it needs no change. I could return the opposite, a "first run" Boolean, but that would force me to invert the condition or swap the branches for no gain. Passing the Intent rather than the whole activity keeps markAsSetup honest about what it touches, at the price of one import.

Take a fresh intent without the extra. At present getBooleanExtra returns its default false, so alreadySetup is false, the extra becomes true, and the early onSetupFinished branch is not taken. With markAsSetup the read gives false, the write stores true, and the function returns the saved false, so the same branch follows. On a second call with that intent, both forms read true, store true again and invoke onSetupFinished in the early branch. Returning the saved local is essential here, because reading the extra again after putExtra would give true even on the first call.

For the overlay there are two cases. When android.R.id.content resolves to a ViewGroup, the present line calls addView and skips setContentView, and the new else branch does only addView. When the safe cast yields null, either because the lookup finds nothing or because the view is not a ViewGroup, the present line calls setContentView, and so does the new null branch. I keep findViewById<View> with the safe cast instead of asking for a ViewGroup directly, since a direct lookup could throw a ClassCastException for some other kind of view.

The header needs correcting for the same reason of clarity. It ties the overlay to the first run for an intent, yet setupInitialState is called before the flag is read, so a later run also reaches it and can add another overlay when the progress bar is enabled. Whether that second overlay is wanted is a separate question. Moving the call behind the flag would change what users see, so I only make the description match the code.

Some details stay fixed on purpose. The key and its Boolean type are unchanged, because other code may read or preset the extra. setupInitialState remains a suspend function, since isSplashProgressBarDisabled probably suspends. The activity's intent is now fetched once instead of twice, which makes no difference as long as the getter returns the same object both times, and nothing between the two present accesses replaces it. Both new functions are private, so callers see no new API.

A test should pin the flag sequence: with one intent, the first call leaves ROUTER_SETUP_KEY set to true and does not take the early branch, while the second call invokes onSetupFinished exactly once. A second test should check that existing content is still present beneath the overlay when the content root is a ViewGroup. The setContentView fallback is harder to reach with a real activity, and probably needs a mocked one whose findViewById returns null.

@@ -1,11 +1,12 @@
 /*
- * Runs an activity's startup routing. On the first run for an intent, it shows an optional
- * progress overlay and starts ads initialization, and only inside that callback does it request
- * navigation. On later runs it skips straight to onSetupFinished. A boolean intent extra is the
+ * Runs an activity's startup routing. Every run first shows an optional progress overlay. The
+ * first run for an intent then starts ads initialization, and only inside that callback does it
+ * request navigation. Later runs go on to onSetupFinished. A boolean intent extra is the
  * only state kept between calls, and back presses are handed to RouterEventHandler as events.
  */
 package com.zendavia.jedy_core_sdk.controllers
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -37,12 +38,7 @@
         // is cancelled and onSetupFinished may never run.
         activity.lifecycleScope.launch {
             setupInitialState(activity)
-            // The intent flag marks that the ads setup already ran for this activity
-            val alreadySetup = activity.intent.getBooleanExtra(ROUTER_SETUP_KEY, false)
-            // The flag is written before branching, so a second call with the same intent takes
-            // the early branch. For example, the first call reads false and initializes ads, and
-            // the next call reads true and only invokes onSetupFinished, with no navigation event.
-            activity.intent.putExtra(ROUTER_SETUP_KEY, true)
+            val alreadySetup = markAsSetup(activity.intent)
 
             if (alreadySetup) {
                 onSetupFinished?.invoke()
@@ -65,13 +61,31 @@
     private suspend fun setupInitialState(activity: AppCompatActivity) {
         if (!appConfig.isSplashProgressBarDisabled()) {
             val binding = ZendaviaLayoutProgressBarBinding.inflate(activity.layoutInflater)
-            val rootView = binding.root
-            val contentViewOld =
-                (activity.findViewById<View>(android.R.id.content) as? ViewGroup)
-            // If the content root is a ViewGroup, the overlay is stacked on the existing content.
-            // Otherwise it replaces the content view.
-            contentViewOld?.addView(rootView) ?: activity.setContentView(rootView)
+            showOverContent(activity, binding.root)
         }
+    }
+
+    /**
+     * Stacks [overlay] on the existing content if the content root is a ViewGroup. Otherwise
+     * [overlay] replaces the content view.
+     */
+    private fun showOverContent(activity: AppCompatActivity, overlay: View) {
+        val contentRoot = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+        if (contentRoot == null) {
+            activity.setContentView(overlay)
+        } else {
+            contentRoot.addView(overlay)
+        }
+    }
+
+    /**
+     * Marks [intent] as set up and returns whether it was marked before. The first call with an
+     * intent returns false, and every later call with the same intent returns true.
+     */
+    private fun markAsSetup(intent: Intent): Boolean {
+        val alreadySetup = intent.getBooleanExtra(ROUTER_SETUP_KEY, false)
+        intent.putExtra(ROUTER_SETUP_KEY, true)
+        return alreadySetup
     }
 
     fun setupBackPressHandling(activity: AppCompatActivity) {
